Headline rows handle unusual picture lists badly. An entry with four or more pictures gets the multi-image layout with every image hidden, so the entries richest in pictures look as if they had none. An entry whose picture list is absent altogether crashes while its row is being bound. Rows with more than three pictures should show the first three, and an entry without a picture list should appear like one with zero pictures. Entries with zero to three pictures must look exactly as they do now, and reused rows must never show stale images.

The row layout depends on the size of the picture list. In convert, a size of 1 or 2 hides head_multi, shows head_right and goes to setModeImageLeft; every other size goes to the multi-image layout. That "every other size" is wide: it takes in 0, 3, 4 and anything above. Inside the multi-image method the three slots are first hidden and then made visible only when the size equals 3. So the condition that picks the layout and the condition that fills it disagree about what happens above three.

The comment in convert even says so: 0 or 4 pictures give the multi layout with all images hidden. For 0 that is sensible, since there is nothing to load. For 4 it is not, because the entry has more than enough pictures to fill all three slots and the reader still sees a text-only row. The cause is simply an equality test where a minimum is meant. The same comment also states that getPics() must be non-null, and the first thing the condition does is call size() on it, so an entry without a list throws a NullPointerException before any layout is chosen.

Take an entry with four pictures. Today 4 is neither 1 nor 2, so the multi layout is shown, multi_img_0 to multi_img_2 are set to GONE, 4 == 3 is false, and nothing is loaded. With the new lines the count is 4, the layout choice is the same, 4 >= 3 is true, and each slot becomes VISIBLE and loads the picture at index 0, 1 and 2 respectively. The fourth picture is left out, which is as much as a three-slot layout can do.

Now take an entry whose getPics() returns null. Today the size() call in convert throws while the row is bound, which takes the list screen down for the sake of one entry. With the new lines the count is 0, so the row uses the multi layout, 0 >= 3 is false, and all three slots are GONE. That is precisely what an empty list already gives, and I think it is the right reading: a missing list carries no more information than an empty one. The beans are probably filled from a server response, where an omitted field would plausibly end up as null.

I want one place that answers how many pictures an entry has, because both the layout choice and the slot filling depend on it. A small private method does that, and both methods ask it. Guarding only in convert would not be enough: a null list falls through to the multi-image method, which reads the size again and would throw there instead. The right-image branch needs no guard of its own, since it is entered only for a count of 1 or 2, and such a count implies a real list.

For the slots I prefer a fixed array of the three view ids and a single loop over merely swapping == for >=. The smaller swap would cure the four-picture case, but the number 3 would remain a loose literal beside three hand-written groups of calls. With the array, the minimum is its length, and the index that selects a slot also selects the picture. As the loop is reached with images on only when the count is at least that length, get(i) cannot run past the end of the list.

Another option would be to send larger counts to the right-image layout, but that would show fewer pictures for an entry that has more. Filling the slots with whatever exists is likewise unnecessary: counts 1 and 2 never arrive in the multi layout, so there the choice is only between none and three. I also leave null elements inside a list alone; that would be a different kind of bad data, and skipping such elements would shift the count and the layout with it.

Row reuse needs care, because the present code hides all slots first for that very reason. The loop keeps the guarantee by assigning a visibility to every slot on every bind, either VISIBLE or GONE, so nothing is inherited from the entry shown before. For exactly three pictures the outcome is the same as now: three visible slots, each loading its own URL. The class comment, the comment in convert and the one above the slots all describe the exact-3 rule or the non-null demand, so they have to be brought into line.

A test should pin down the boundaries: null and 0 give the multi layout with three hidden slots, 1 and 2 give the right-image layout, and 3, 4 and some larger count give three visible slots loaded from indexes 0 to 2. Binding a four-picture entry and then an empty one to the same holder should leave all slots GONE. HeadlinesFragment creates the adapter with the no-argument constructor, and that stays as it is, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Shows headline section entries and picks each row's layout from its picture count. One or two
  * pictures use the right-image layout; any other count uses the multi-image layout, which fills
- * its three image slots only when there are exactly 3. Tapping a row opens ThreadInfoActivity with
- * the entry's aid as "tid" and juheFlag set to true.
+ * its three image slots with the first three pictures when there are at least 3 and hides them
+ * otherwise. An entry without a picture list is treated as having no pictures. Tapping a row opens
+ * ThreadInfoActivity with the entry's aid as "tid" and juheFlag set to true.
  */
 package com.pelmevex.app111891.ui.main.adapter;
 
@@ -17,6 +18,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HeadLineAdapter extends BaseQuickAdapter<HeadLineBean.DataBean.SectionBean, BaseViewHolder> {
+
+    // Image views of the multi-image layout, in the order the pictures fill them.
+    private static final int[] MULTI_IMAGE_SLOTS = {
+            R.id.multi_img_0,
+            R.id.multi_img_1,
+            R.id.multi_img_2
+    };
 
     public HeadLineAdapter() {
         super(R.layout.head_line_adapter);
@@ -35,9 +43,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HeadLineBean.DataBean.SectionBean bean) {
-        // getPics() must be non-null here. For example, 2 pictures give the right layout with "2
-        // 图", while 0 or 4 pictures give the multi layout with all images hidden.
-        if (bean.getPics().size() == 1 || bean.getPics().size() == 2) {
+        // For example, 2 pictures give the right layout with "2 图", 4 pictures give the multi
+        // layout with the first three shown, and 0 pictures or a missing list give the multi
+        // layout with all images hidden.
+        int picCount = getPicCount(bean);
+        if (picCount == 1 || picCount == 2) {
             helper.getView(R.id.head_multi).setVisibility(View.GONE);
             helper.getView(R.id.head_right).setVisibility(View.VISIBLE);
             setModeImageLeft(helper, bean);
@@ -50,6 +60,14 @@
 
     }
 
+    // Number of pictures of the entry; a missing list counts as no pictures.
+    private int getPicCount(HeadLineBean.DataBean.SectionBean bean) {
+        if (bean.getPics() == null) {
+            return 0;
+        }
+        return bean.getPics().size();
+    }
+
     private void setModeImageMulti(BaseViewHolder helper, HeadLineBean.DataBean.SectionBean bean) {
 
         // The user strip is always hidden in this layout; the time field shows the reply count and
@@ -59,18 +77,15 @@
         helper.setText(R.id.multi_text_views, bean.getCname());
         helper.setText(R.id.multi_text_time,bean.getReplies()+" 评论");
 
-        // All three slots are hidden first so a reused row whose entry lacks exactly 3 pictures
-        // shows no stale images.
-        helper.getView(R.id.multi_img_0).setVisibility(View.GONE);
-        helper.getView(R.id.multi_img_1).setVisibility(View.GONE);
-        helper.getView(R.id.multi_img_2).setVisibility(View.GONE);
-        if (bean.getPics().size() == 3) {
-            helper.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
-            helper.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayRoundedCorners2(mContext, helper.getView(R.id.multi_img_0), bean.getPics().get(0).getUrl());
-            ImageLoaderUtils.displayRoundedCorners2(mContext, helper.getView(R.id.multi_img_1), bean.getPics().get(1).getUrl());
-            ImageLoaderUtils.displayRoundedCorners2(mContext, helper.getView(R.id.multi_img_2), bean.getPics().get(2).getUrl());
+        // Every slot gets its visibility on each bind, so a reused row shows no stale images.
+        // Pictures beyond the last slot are left out.
+        boolean showImages = getPicCount(bean) >= MULTI_IMAGE_SLOTS.length;
+        for (int i = 0; i < MULTI_IMAGE_SLOTS.length; i++) {
+            int slotId = MULTI_IMAGE_SLOTS[i];
+            helper.getView(slotId).setVisibility(showImages ? View.VISIBLE : View.GONE);
+            if (showImages) {
+                ImageLoaderUtils.displayRoundedCorners2(mContext, helper.getView(slotId), bean.getPics().get(i).getUrl());
+            }
         }
     }
 
